The test data for the c_dvpr_img_2row layout always has the same shape: five categories, each with six products. Nobody can use it to see how the screen behaves with an odd number of products, a single product, an empty category, groups of different sizes, or a shorter or longer category strip. Let callers choose how many products each category holds, and through that how many categories there are, with the strip and the product groups always matching. The existing getTestData() call must keep returning five categories of six products.

The shape of this data is fixed by three literals. The loop in buildImgTwoRowItems stops at i < 6, and the loops that build the category strip and the product groups both stop at i<5. getTestData takes no arguments, so a caller has no say in any of them. Every call therefore gives a strip with ctgNo0 to ctgNo4 and five groups of six products.

That is a weak spot for a layout with 2row in its name. If the screen places products in pairs, which is probably so, six is the comfortable case: every pair is complete. The cases where such a layout tends to go wrong are an odd count, a lone product, a category with nothing in it, and neighbouring groups of unequal size. None of them can be produced today without altering the literals by hand and putting them back afterwards.

I want one input that describes the whole shape, so I take a list of product counts, one per category. Its length gives the number of categories and each value gives the size of that category's group. The alternative the code suggests is a pair of numbers, one for categories and one for products, replacing the 5 and the 6. That would be slightly shorter to call, but all groups would still be the same size, and uneven groups are among the more useful things to look at when scrolling from one category to the next.

The strip and the groups are tied only by the ctgNo text, and the present comment points out that both loops have to cover the same 0 to 4 range. Two separate literals hold that together now. With the counts as the input, both loops run to itemCnts.length, so an entry and its group cannot drift apart. The comment there needs rewording, because it speaks of five entries and a fixed range, and the class comment needs it too, because it calls the list fixed.

I give the new entry point its own name, getTestDataWithItemCnt, rather than another getTestData. A variable-argument method sharing the old name would make a call with no arguments easy to misread: it could look like a request for no categories when it means the usual screen. getTestData() stays as it is for callers and simply asks for 6, 6, 6, 6, 6, so it still yields five strip entries and five groups of six, in the same order, with newly created objects on each call.

Two inputs show the difference. getTestData() gives thirty products across ctgNo0 to ctgNo4 under the present lines and does the same under the new ones. For a screen with three products, one product and none, there is no call to make at present. With the new method, the counts 3, 1, 0 give a strip of ctgNo0, ctgNo1 and ctgNo2, followed by a group of three, a group of one and a group with no products added.

The empty category deserves a deliberate choice. I keep its unit in the list instead of leaving it out, because then every strip entry still has exactly one group and the pairing rule has no exception. A negative count behaves like 0, since the product loop never runs. Passing no counts at all leaves the title and a strip without entries. Going past five categories works as well, but the later ones share the fifth label, and I record that in the method comment; their ctgNo values and product names still tell them apart. Whether addDivider and the screen cope with a unit that has no products still has to be checked, though finding that out is part of the point of being able to build one.

A test should pin down that getTestData() keeps five groups of six, and that counts such as 3, 1, 0 give three strip entries whose ctgNo values match the groups in order, with group sizes equal to the counts. It should look units up by their type rather than by position, because addDivider probably inserts units of its own. It is also worth asserting that the empty group is present with an empty data list, since that is the behaviour someone might later be tempted to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, in-memory list of display units for the c_dvpr_img_2row layout: a text title, an
- * image category strip, then one product group per category. getTestData creates each unit through
+ * Builds an in-memory list of display units for the c_dvpr_img_2row layout: a text title, an image
+ * category strip, then one product group per category. getTestData gives five groups of six
+ * products. getTestDataWithItemCnt lets the caller size each group; it creates each unit through
  * UnitTestDataFactory.makeMeta, fills that unit's data list with beans, and appends the units in
  * the order they should appear. buildImgTwoRowItems supplies the product groups. Category entries
  * and product groups are tied only by the ctgNo text, so the strip entry "ctgNo3" matches the
@@ -23,13 +24,13 @@
 public class ImgTwoRowTestData {
 
     /**
-     * Returns one ARRAY unit holding six identical products for the given category. The argument
-     * is appended to "ctgNo", so "2" gives the ctgNo "ctgNo2" and product names that begin with
-     * "[ctgNo2]".
+     * Returns one ARRAY unit holding itemCnt identical products for the given category. The ctgNo
+     * argument is appended to "ctgNo", so "2" gives the ctgNo "ctgNo2" and product names that
+     * begin with "[ctgNo2]". With an itemCnt of 0 or less, no products are added to the unit.
      */
-    private static ItemBaseBean buildImgTwoRowItems(String ctgNo) {
+    private static ItemBaseBean buildImgTwoRowItems(String ctgNo, int itemCnt) {
         ItemBaseBean meta = UnitTestDataFactory.makeMeta("c_dvpr_img_2row_2", "2", "c_dvpr_img_2row_2", "ARRAY");
-        for(int i =0 ; i < 6; i++) {
+        for(int i =0 ; i < itemCnt; i++) {
             product_info_bean itemBean = new c_dvpr_img_2row_2_bean();
             itemBean.goodsImgUrl = "aaa";
             itemBean.benefitTxt = "5%";
@@ -55,7 +56,18 @@
         return meta;
     }
 
+    /** Returns the usual screen: five categories with six products each. */
     public static List<ItemBaseBean> getTestData() {
+        return getTestDataWithItemCnt(6, 6, 6, 6, 6);
+    }
+
+    /**
+     * Returns the same layout with one category per argument, each argument being the number of
+     * products in that category's group. For example, (3, 1, 0) gives the categories ctgNo0 to
+     * ctgNo2 with three products, one product and none. A category without products keeps its
+     * strip entry and an empty group. Categories after the fifth reuse the fifth label.
+     */
+    public static List<ItemBaseBean> getTestDataWithItemCnt(int... itemCnts) {
         List<ItemBaseBean> data = new ArrayList<>();
 
         // 1. 타이틀
@@ -70,9 +82,9 @@
         common_dvpr_img_1_bean imgBean = new c_dvpr_img_2row_1_bean();
         imgBean.list = new ArrayList<>();
 
-        // Creates five category entries, ctgNo0 to ctgNo4. The product loop below uses the same 0
-        // to 4 range, so each entry has exactly one matching group.
-        for(int i=0; i<5; i++) {
+        // Creates one category entry per count, numbered from ctgNo0. The product loop below walks
+        // the same counts, so each entry has exactly one matching group, which may be empty.
+        for(int i=0; i<itemCnts.length; i++) {
             common_dvpr_img_1_bean.list imgItem = new common_dvpr_img_1_bean.list();
             imgItem.ctgImgUrl = "aa";
             imgItem.ctgNo = "ctgNo" + i;
@@ -95,8 +107,8 @@
         data.add(imgMeta);
 
         // 3. 아이템
-        for(int i=0; i<5; i++) {
-            ItemBaseBean productMeta = buildImgTwoRowItems(i + "");
+        for(int i=0; i<itemCnts.length; i++) {
+            ItemBaseBean productMeta = buildImgTwoRowItems(i + "", itemCnts[i]);
             data.add(productMeta);
         }
 
